Clearing events after a resend run repeats the same check, log and delete steps for updated and expired events, so a change to one can miss the other. Keep that cleanup rule in one place, with log output and deletions unchanged.

After a resend run, the code cleans up two lists, updatedEvents and expiredEvents, with two blocks of identical shape. Each block checks that its list is not empty, writes a verbose line under the OmniTracking tag with the list's size, and passes the list to repository.delete. The only differences are the list itself and one word in the message. The rule "log the count, then delete, and skip empty lists" therefore exists twice, and nothing keeps the two copies in step.

I want a private helper, deleteEvents, that takes the list and the word for the message, and two calls to it in the present order: updated first, then expired. Joining both lists into a single repository.delete call would be shorter still, but it would turn two deletions into one and lose the separate counts in the log. The helper is a suspend function because repository.delete may itself suspend; I still have to check its signature. For the same reason I type the parameter as ArrayList<EventRequest>, which is probably what both lists already are, rather than widening it to List.

Take three updated events and no expired ones. Today the first block logs "Deleting 3 updated events" and deletes the three, while the second block does nothing. With the helper, the format "Deleting %d %s events" receives 3 and "updated" and yields the same text, and the call for expiredEvents stops at the isNotEmpty check. With two updated and one expired event, both versions log "Deleting 2 updated events" and then "Deleting 1 expired events", with one repository.delete call after each message.

The function still ends by returning repository.hasEvents() after both deletions, so EventJobService, which reads that result as hasRemainingEvents, needs no change. A test should pin down that an empty list triggers no repository.delete call, that two non-empty lists trigger two calls with updated events first, and that the messages keep their wording.

@@ -90,15 +90,8 @@
             }
         }
 
-        if (updatedEvents.isNotEmpty()) {
-            Timber.tag("OmniTracking").v("Deleting %d updated events", updatedEvents.size)
-            repository.delete(updatedEvents)
-        }
-
-        if (expiredEvents.isNotEmpty()) {
-            Timber.tag("OmniTracking").v("Deleting %d expired events", expiredEvents.size)
-            repository.delete(expiredEvents)
-        }
+        deleteEvents(updatedEvents, "updated")
+        deleteEvents(expiredEvents, "expired")
 
         return repository.hasEvents()
     }
@@ -120,4 +113,15 @@
             EventResult.error(e)
         }
     }
+
+    /**
+     * Logs how many events are removed and deletes them; does nothing when the list is empty.
+     * The kind is the word that describes the events in the log message.
+     */
+    private suspend fun deleteEvents(events: ArrayList<EventRequest>, kind: String) {
+        if (events.isNotEmpty()) {
+            Timber.tag("OmniTracking").v("Deleting %d %s events", events.size, kind)
+            repository.delete(events)
+        }
+    }
 }
